The camera preview is always turned by a fixed 90 degrees, which only suits a portrait screen with a typically mounted sensor. When the app runs in landscape or reverse orientation, or on a device whose sensor is mounted differently, the preview appears sideways or upside down. The manager already knows which facing it uses but ignores the screen rotation and the sensor's mounting angle. Callers should be able to pass the current screen rotation so that the preview orientation is correct for both cameras and follows rotation changes while a camera is open. Existing callers that never pass a rotation must keep today's behaviour.

Right now configureParameters calls camera.setDisplayOrientation(DISPLAY_ORIENTATION_DEFAULT), and that constant is 90. The displayOrientation field starts from the same constant and can be changed through setDisplayOrientation, but the base configureParameters never reads it. The comment on the constant says this outright. The base class therefore assumes the screen is in portrait and the sensor sits at the usual angle for whichever camera is open.

A fixed 90 is correct only in that one case. The platform reports each camera's mounting angle through Camera.CameraInfo.orientation, and the preview has to be turned by a value that combines that angle with the screen rotation. For a rear camera the value is (sensor − screen + 360) mod 360. For a front camera the preview is mirrored, so the sum (sensor + screen) mod 360 is taken and then inverted with (360 − x) mod 360.

Take a rear sensor at 90 degrees. With the screen at 0 the value is 90, which matches today's constant. With the screen at 90 (landscape) it is 0, and with the screen at 270 it is 180. Today the preview gets 90 in all three cases, so landscape comes out sideways. A front sensor at 270 gives 90 in portrait, again matching the constant, but 0 once the screen is at 90. The constant is right only in portrait.

The manager cannot find out the screen rotation by itself. It has no Context outside loadConfig and no Display, and I don't want it to depend on an Activity. So the caller supplies the rotation in degrees, through a public setter named setDisplayRotation that the caller must use by name. It accepts only 0, 90, 180, 270 or the sentinel below and throws IllegalArgumentException for any other value, so a raw Surface.ROTATION_* index passed by mistake fails loudly instead of giving a wrong angle. A public sentinel, DISPLAY_ROTATION_UNSET (−1), is the default and can also be passed to clear the setting. While the rotation is unset, configureParameters still applies exactly DISPLAY_ORIENTATION_DEFAULT, so every existing caller behaves as before.

Computing the value needs the camera id of the current facing. frontCameraId already exists. For the rear camera, Camera.open() with no argument opens the first back-facing camera, so I also record the first index whose facing is CAMERA_FACING_BACK in a new private rearCameraId field. The constructor's one lookup pass, findFrontCameraId, now collects both ids, so I rename the private method to findCameraIds and fix the constructor comment. The first front-facing index still wins as before. The loop now stops only once both ids are found, rather than at the first front camera, which does not change frontCameraId.

I put the calculation in a private computeDisplayOrientation(boolean isFront). It reads CameraInfo for the matching id and applies the formulas above. If the id is NO_CAMERA, for example a device with no back camera where Camera.open() would return null anyway, it returns DISPLAY_ORIENTATION_DEFAULT. Camera.getCameraInfo can throw a RuntimeException on broken camera services. In that case the method logs through Logger.e like the rest of the file and falls back to the default, instead of breaking configureParameters. configureParameters wraps its work in a try, but a throw there would skip the preview size and focus mode too, so falling back is better.

Then there is the subclass. PreviewCallbackCameraManager configures the camera with camera.setDisplayOrientation(getDisplayOrientation()), and CameraManagerRecorder does the same with its own camera. For the feature to reach them without touching those files, getDisplayOrientation itself has to return the derived value whenever a rotation is set, using the current frontCamera. If no rotation is set it returns the stored field as today, so their default behaviour is unchanged. The catch is that setDisplayOrientation has no effect on the result while a rotation is set. I document that on the setter instead of silently fighting it.

I considered updating the displayOrientation field whenever a camera opens, in openCamera and restartPreview, and letting everything read the field. That needs hooks at every spot that assigns camera, and restartPreview and the subclass assign it directly. A stale field after a switch would be easy to miss. Deriving the value when it is read keeps it correct after switchCamera flips frontCamera, with no extra bookkeeping. The cost is one getCameraInfo call per configuration, which is cheap.

The base configureParameters now applies getDisplayOrientation's logic only when a rotation is set, and keeps the constant otherwise. I call computeDisplayOrientation(frontCamera) directly there rather than getDisplayOrientation(). When unset, the base keeps the literal constant as before, even if someone changed the stored field. The constant's comment, the getDisplayOrientation comment and the header of the file are updated so they no longer claim the constant is always used.

Rotation changes usually happen while a preview is running. Waiting for the next configureParameters would leave the preview wrong until the camera is restarted, and Camera.setDisplayOrientation can be called during preview. So when a valid rotation is set and a camera is open, setDisplayRotation applies the new orientation at once under lock, as the other device calls do. Any exception is logged and not thrown, because the camera may have been released between the null check and the lock. Clearing the rotation does not touch the open camera. The right fixed value then depends on which configureParameters runs next, the base constant or the subclass's stored field, so it takes effect on the next configuration.

There are a few edge cases. frontCamera can describe a camera that is about to be opened, not one that is open. openCamera sets it before opening, and listSupportedSizes swaps cameras and restores it. In steady state it matches the open device, which is all the derived value needs. A front request on a device without a front camera leaves frontCameraId at NO_CAMERA, and the default is used. Values such as 45 or 360 are rejected rather than normalised, because a caller passing them has almost certainly mixed up units.

A test should check that with no rotation set, configureParameters still applies 90 and getDisplayOrientation returns whatever setDisplayOrientation stored. With a rear sensor at 90 and rotation 90, the applied value should be 0. With a front sensor at 270 and rotation 0, it should be 90, and with rotation 90 it should be 0. setDisplayRotation(45) should throw IllegalArgumentException, and setDisplayRotation with the sentinel should restore the old behaviour. Calling setDisplayRotation with a camera open should change the orientation without restarting the preview, and switching cameras after setting a rotation should give the value for the new facing.

Nothing stored changes. The preference keys, the size search and the frame buffer size are untouched, and no existing public signature changes. Only two public methods and one public constant are new.

@@ -6,7 +6,9 @@
  * and 1280 pixels wide and saves it. Device calls synchronize on lock, and camera is null whenever
  * no device is open, which most methods treat as a no-op. loadConfig must run before
  * configureParameters uses the sizes, a camera must be open before the preview calls act, and
- * switchCamera needs setPreviewView first.
+ * switchCamera needs setPreviewView first. The preview is turned by a fixed 90 degrees unless
+ * setDisplayRotation supplies the screen rotation, after which the turn is derived from that
+ * rotation and the mounting angle of the camera in use.
  */
 package com.brivatix.sdk.live.base.camera;
 
@@ -49,10 +51,16 @@
     public static final int FACING_FOURTH = 3;
 
     /**
-     * configureParameters here uses this constant directly; the displayOrientation field only
-     * starts from it.
+     * configureParameters here uses this constant directly while no display rotation is set; the
+     * displayOrientation field only starts from it.
      */
     private static final int DISPLAY_ORIENTATION_DEFAULT = 90;
+
+    /**
+     * Value of the display rotation when none has been supplied; passing it to setDisplayRotation
+     * restores the fixed default orientation.
+     */
+    public static final int DISPLAY_ROTATION_UNSET = -1;
 
     /**
      * The single open device, or null; restartPreview and the subclass assign it directly as well
@@ -61,6 +69,10 @@
     protected Camera camera;
     protected final Object lock = new Object();
     protected int frontCameraId = NO_CAMERA;
+    /**
+     * First back-facing camera id, the one Camera.open() opens; NO_CAMERA when there is none.
+     */
+    private int rearCameraId = NO_CAMERA;
     private FocusZoomController helper;
     private boolean flashOn;
     /**
@@ -86,6 +98,11 @@
     private List rearResolutions;
     private int displayOrientation = DISPLAY_ORIENTATION_DEFAULT;
     /**
+     * Screen rotation in degrees (0, 90, 180 or 270), or DISPLAY_ROTATION_UNSET to keep the fixed
+     * orientation.
+     */
+    private int displayRotation = DISPLAY_ROTATION_UNSET;
+    /**
      * Not read in this class; PreviewCallbackCameraManager sets 1 for a YV12 preview format and 0
      * otherwise.
      */
@@ -95,8 +112,9 @@
     public CameraManager() {
         helper = new FocusZoomController(this);
 
-        // Runs once here, so the front camera id reflects the cameras present at construction.
-        findFrontCameraId();
+        // Runs once here, so the front and rear camera ids reflect the cameras present at
+        // construction.
+        findCameraIds();
         frontResolutions = new ArrayList();
         rearResolutions = new ArrayList();
     }
@@ -256,15 +274,53 @@
     }
 
     /**
-     * Read by PreviewCallbackCameraManager.configureParameters; the base configureParameters uses
-     * the 90-degree constant instead.
+     * Read by PreviewCallbackCameraManager.configureParameters. Once a display rotation is set, the
+     * value is derived from the current facing and that rotation and the stored value is ignored;
+     * without one, the base configureParameters uses the 90-degree constant instead.
      */
     public int getDisplayOrientation() {
+        if (displayRotation != DISPLAY_ROTATION_UNSET) {
+            return computeDisplayOrientation(frontCamera);
+        }
         return displayOrientation;
     }
 
+    /**
+     * Has no effect on getDisplayOrientation while a display rotation is set.
+     */
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Sets the screen rotation in degrees so the preview orientation follows it and the mounting
+     * of the camera in use. Only 0, 90, 180, 270 and DISPLAY_ROTATION_UNSET are accepted; any other
+     * value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees != DISPLAY_ROTATION_UNSET && degrees != 0 && degrees != 90
+                && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Invalid display rotation: " + degrees);
+        }
+        this.displayRotation = degrees;
+
+        // An open camera follows a new rotation at once; clearing it only takes effect on the next
+        // configureParameters.
+        if (degrees == DISPLAY_ROTATION_UNSET || camera == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            try {
+                camera.setDisplayOrientation(computeDisplayOrientation(frontCamera));
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to update display orientation of mCamera");
+            }
+        }
     }
 
     public int getRotation() {
@@ -716,7 +772,10 @@
         if (params.getPreviewSize() == null) return;
 
         try {
-            camera.setDisplayOrientation(DISPLAY_ORIENTATION_DEFAULT);
+            // The fixed 90 degrees applies until a display rotation is set; after that the
+            // orientation follows the current facing and the screen rotation.
+            camera.setDisplayOrientation(displayRotation == DISPLAY_ROTATION_UNSET
+                    ? DISPLAY_ORIENTATION_DEFAULT : computeDisplayOrientation(frontCamera));
             // Uses the stored size for the current facing, which is 0 until loadConfig sets it;
             // any setParameters failure is only printed, and none of these settings apply then.
             final int width = frontCamera ? frontWidth : rearWidth;
@@ -774,18 +833,55 @@
     }
 
     /**
-     * Finds the id of the front facing mCamera (if any)
-     */
-    private void findFrontCameraId() {
+     * Finds the ids of the front and back facing mCamera (if any)
+     */
+    private void findCameraIds() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first front-facing index wins; with none, frontCameraId stays NO_CAMERA.
+        // The first index of each facing wins; a facing that is absent stays NO_CAMERA.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                this.frontCameraId = i;
+                if (this.frontCameraId < 0) {
+                    this.frontCameraId = i;
+                }
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (this.rearCameraId < 0) {
+                    this.rearCameraId = i;
+                }
+            }
+            if (this.frontCameraId >= 0 && this.rearCameraId >= 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Preview orientation for the given facing under the current display rotation; falls back to
+     * the 90-degree default when the camera id is unknown or its info cannot be read.
+     */
+    private int computeDisplayOrientation(boolean isFront) {
+        final int cameraId = isFront ? frontCameraId : rearCameraId;
+        if (cameraId < 0 || displayRotation == DISPLAY_ROTATION_UNSET) {
+            return DISPLAY_ORIENTATION_DEFAULT;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to read info of mCamera " + cameraId);
+            return DISPLAY_ORIENTATION_DEFAULT;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the combined angle is turned back the other way.
+            result = (info.orientation + displayRotation) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - displayRotation + 360) % 360;
+        }
+        return result;
     }
 
     /**
